Pulling to refresh while a search is on screen does nothing useful: it reloads the latest feed, which is then thrown away because a query is active, and the search results stay as they were. A pull should refresh what the user is looking at: the results for the current query when searching, and the latest feed otherwise, as it does today.

The refresh listener does the same thing in both modes: it asks the view model for the latest feed with a forced reload. Its own comment admits the catch, since the reloaded list is applied only while the query is under 2 characters. With a real search on screen the request goes out, the spinner turns and stops, and the results are the same objects as before. The gesture looks as if it worked, which is worse than having no gesture at all.

The cause is that the listener never looks at the query. I want it to choose the mode by the rule the screen already follows: fewer than 2 trimmed characters means the default feed, anything longer means a search. With "ab" in the box, the present code calls getLatestByCategory and the outcome is discarded; with the change it calls querySearch("ab"). With "a ", the trimmed length is 1, so the forced feed reload still runs with the same arguments, including treating a null connection state as connected and falling back to "KS" for the country.

For the search branch I reuse querySearch instead of calling the view model directly. It puts currentPage back to 0 and clears the adapter before loading, and a refresh needs both: after scrolling to page 3, asking for that page again would be wrong, and keeping the old rows would probably duplicate them, because search pages are appended. Lifting the restriction on applying the feed during a search is no answer either, as it would replace the user's results with unrelated posts. I pass the text untrimmed and trim only for the length check, so that a refresh sends exactly what is in the box.

There are two costs to accept. Clearing first means that a refresh which fails leaves the search list empty, whereas the feed branch does not clear anything here. That matches what a failed new search does, and holding the old rows until fresh ones arrive would need a different path for results. Also, if a further page is still loading when the user pulls, its late arrival could land in the cleared list; changing the query mid-load probably carries the same risk, so I leave that alone. The spinner depends on searchLoading emitting false, which the title search probably does as well, but this should be checked in the view model.

A test should pin down the choice of request: a pull with an empty box or "a " asks for the latest feed with the forced flag and makes no title search, while a pull with "ab" asks for page 0 of that title and does not touch the feed. A third case should scroll a search past its first page, pull, and check that currentPage is 0 and that the list holds only the first page once it has loaded.

@@ -92,10 +92,8 @@
                 }
             }
         binding.swipeToRefresh.setOnRefreshListener {
-            // A null connection state counts as connected; the reloaded list is applied only while
-            // the query is under 2 characters, and the spinner stops once searchLoading emits
-            // false.
-            viewModel.getLatestByCategory(true, networkConnection.value ?: true, postViewModel.currentCountry.name ?: "KS")
+            // The spinner stops once searchLoading emits false.
+            refreshDisplayedList()
         }
     }
 
@@ -207,6 +205,26 @@
         })
     }
 
+    /**
+     * Reloads the list the user is looking at: the latest feed while the query is under 2 trimmed
+     * characters, otherwise the results of the current query.
+     */
+    private fun refreshDisplayedList() {
+        val title = binding.searchInput.query.toString()
+        if (title.trim().length < 2) {
+            // A null connection state counts as connected.
+            viewModel.getLatestByCategory(
+                true,
+                networkConnection.value ?: true,
+                postViewModel.currentCountry.name ?: "KS",
+            )
+        } else {
+            // Search pages are appended, so a refresh has to start over from an empty list and
+            // page 0, exactly like a new query.
+            querySearch(title)
+        }
+    }
+
     private fun querySearch(title: String) {
         searchAdapter.setHeaderVisible(false)
         currentPage = 0
